When the server answers an image request with an empty body, the downloader still renames the empty ".downloading" file to the cache file and runs the finish callback. From then on that zero-length file counts as a cached image. Every later call without a forced refresh hands it straight back, and the image never loads until the cache is cleared by hand. An empty response should count as a failed download: nothing is kept under the final name and the callback does not run. A zero-length cache file that already exists should be downloaded again, like a missing one.

Today the transfer in ActualDownload reads the stream into the ".downloading" file until `in.read` returns a non-positive value or Stop is called. After closing everything, it renames the marker to `localFile` whenever `threadStopped` is false. Nothing checks how much was written. If the connection succeeds but the body is empty, the first read returns -1 and the loop never runs. The flush, close and disconnect all succeed, and an empty file takes the final name. The finish callback is posted as if an image had arrived. The views that use this class then decode `localFile` into a bitmap, which an empty file cannot give.

The lasting damage comes from the cache test. DownloadImage and both branches of DownloadImage_Sync decide whether to fetch by looking only at `forceDownload || !this.localFile.exists()`. An empty file exists, so every later call with `forceDownload` false skips the network. DownloadImage removes itself from the list and posts the callback at once. DownloadImage_Sync posts its callback if it has one. One bad response therefore poisons that URL's cache entry for good.

I want two things. First, an empty transfer must fail the same way other failures do. Second, a zero-length file already sitting at `localFile`, left by such a response before this fix, must not count as cached. For the first, I check the marker's size after the streams are closed and before the rename. If `threadStopped` is false and `fileDownloading.length() == 0`, I throw an IOException naming the URL. That lands in the existing catch, which prints the error, closes the already closed streams harmlessly, and deletes both `localFile` and the marker. The callback is not posted. This is exactly how a timeout or an HTTP error behaves today, so callers see one failure path and not a new one. I use the file length instead of counting bytes in the loop, because the marker holds exactly what was written and that keeps the read loop unchanged. The check has to skip the stopped case. A download stopped before its first chunk also leaves zero bytes, and it must keep going to the existing `fileDownloading.delete()` branch without an error being printed.

For the second, I add a small private helper that reports a cache hit only when `localFile` exists and has a positive length. It replaces the plain `exists()` test in the three places that decide whether to fetch: the first condition in DownloadImage, the first condition in DownloadImage_Sync, and the re-test in DownloadImage_Sync after it has waited for another transfer's marker. I considered deleting zero-length files on sight instead. Treating them as missing is enough, though. The rename at the end of a good transfer replaces the old empty file, and a failed one deletes it through the catch.

An example: a call with `forceDownload` false for a URL whose server returns a 200 with no body. Today it ends with a 0-byte file at `localFile`, a posted callback and no marker. A second call finds the file and posts the callback again without any request. With the change, the first call prints the IOException, leaves neither file behind and posts nothing. The second call sees no cached file and requests the image again, which counts as one more retry under MAX_RETRIES. Another example: `localFile` is already a 0-byte file and DownloadImage_Sync is called with `forceDownload` false. Today it only posts `onFinishRunnable` if one is set. Now it falls through to the marker wait and then to ActualDownload.

There is a behaviour change a caller can notice. A forced refresh that gets an empty body now deletes the previously good cached file, because the catch deletes `localFile` on every failure. This already happens for any other failed forced refresh, so I keep it for consistency. The comment above the catch still describes it accurately. The comments next to the two changed DownloadImage branches need small adjustments, so the one about the cached file says that file is non-empty. The new throw needs `java.io.IOException` imported beside the other java.io imports.

A test should serve an empty 200 response and assert three things: the callback never runs, and neither `downloadedFile()` nor its ".downloading" sibling exists afterwards. Another should place a zero-length file at the path a downloader will choose, call DownloadImage_Sync with `forceDownload` false against a server returning real bytes, and assert that the file then holds those bytes. The existing stop test should still find no marker left over.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -111,7 +112,8 @@
 				this.localFile = new File(LocalFiles.CacheDirectory + 
         				LocalFiles.FILES_PREFIX + LocalFiles.MD5Filename(imageUrl));
 			
-			if (forceDownload || !this.localFile.exists()) {
+			// A zero-length file is not a usable image, so it is downloaded again like a missing one.
+			if (forceDownload || !this.hasCachedFile()) {
 				
 				final File fileDownloading = new File(this.localFile.toString() + ".downloading");
 				// Another transfer is writing this file, so this call waits WAIT_FOR_RETRY and
@@ -124,7 +126,7 @@
 				else
 					this.DownloadIt();
 			} else {
-				// The cached file exists and no refresh was asked for, so the callback is posted
+				// A non-empty cached file exists and no refresh was asked for, so the callback is posted
 				// at once.
 				downloaders.remove(this);
 				if (onFinishRunnable != null)
@@ -159,7 +161,8 @@
         				LocalFiles.FILES_PREFIX + LocalFiles.MD5Filename(imageUrl));
 
 			
-			if (forceDownload || !this.localFile.exists()) {
+			// A zero-length file is not a usable image, so it is downloaded again like a missing one.
+			if (forceDownload || !this.hasCachedFile()) {
 				
 				final File fileDownloading = new File(this.localFile.toString() + ".downloading");
 				// Another download writes the file: wait for it here, as the caller reads the file on return
@@ -167,7 +170,7 @@
 					Thread.sleep(WAIT_FOR_RETRY);
 				if (fileDownloading.exists()) 
 					this.CheckAgainLater(false);
-				else if (forceDownload || !this.localFile.exists())
+				else if (forceDownload || !this.hasCachedFile())
 					this.ActualDownload();
 			} else
 				if (this.onFinishRunnable != null)
@@ -177,6 +180,14 @@
 	
 	
 	/*  PRIVATES  */
+	
+	
+	// An empty response leaves a zero-length file, which is no image, so only a file with content
+	// counts as cached.
+	private boolean hasCachedFile()
+	{
+		return this.localFile.exists() && this.localFile.length() > 0;
+	}
 	
 	
 	private void CheckAgainLater(boolean decreaseRetries)
@@ -257,6 +268,11 @@
 			in.close();
 			urlConnection.disconnect();
 			
+			// A response without a body would put an empty file under the final name, which later
+			// calls would take as cached, so it fails like any other error.
+			if (!this.threadStopped && fileDownloading.length() == 0)
+				throw new IOException("Empty response for image " + this.imageUrl);
+			
 			if (!this.threadStopped) {
 			
 				// The final name appears only after a full write, so a caller that finds localFile
